The read-only descriptor panel shows the payload as one unbroken run of hex digits. This makes it hard to count bytes or find a given offset in longer descriptors. The data area should show each byte as its own two-digit group and wrap lines only between bytes.

Today loadData serializes the descriptor and turns every byte into two upper-case hex digits, padding with a leading zero. It glues them into one string. The tag field gets the first two digits. The data area gets everything from position 4 onward, exactly as built, with no separators. The area has line wrapping switched on but not word wrapping. A long payload therefore breaks wherever the width runs out, which can be in the middle of a byte. For a panel whose only purpose is viewing, that is a real readability gap.

The split between tag, length and data must stay as it is, so I only change how the data part is presented. The hex building loop could emit a separator as it goes. That would also put spaces into the string that the tag substring and the offset 4 rely on, so both would need recounting. Instead I keep strData untouched and pass the already-cut payload through a small static helper. The helper puts a single space between each two-digit pair. With setWrapStyleWord(true) on the data area, JTextArea then breaks lines only at those spaces, so a byte is never split across lines. Nothing is written back, and commitValue and isInputValid are unaffected, so the descriptor itself is never touched.

For example, take a descriptor that serializes to 0x48 0x03 0x01 0xAB 0x0F. strData is "480301AB0F". Today the tag shows "0x48" and the data area shows "01AB0F". After the change the tag still shows "0x48" and the data area shows "01 AB 0F".

A descriptor with only a tag and length byte yields an empty payload. The helper returns an empty string for it, as before. The payload always has an even number of digits. Even so, the helper clamps the last slice with Math.min so an odd length cannot throw. A test should pin down the empty case, a single byte with no trailing space, and a multi-byte payload with exactly one space between pairs.

@@ -65,6 +65,8 @@
 		dataLabel.setPreferredSize(new Dimension(PREF_W, PREF_H));
 		dataArea.setPreferredSize(new Dimension(PREF_W2, PREF_W3));
 		dataArea.setLineWrap(true);
+		// Bytes are separated by spaces, so wrap there and never split a byte across lines.
+		dataArea.setWrapStyleWord(true);
 		
 		dataLabel.setText("Data ");
 		
@@ -134,7 +136,25 @@
 		}
 		// The first byte is the tag. The length byte (digits 2 and 3) is not shown.
 		tagField.setText("0x" + strData.substring(0, 0 + 2));
-		dataArea.setText(strData.substring(0 + 4));
+		dataArea.setText(spaceBytes(strData.substring(0 + 4)));
+	}
+	
+	/**
+	 * Puts a single space between each pair of hex digits so the bytes can be read one by one.
+	 */
+	private static String spaceBytes(String hex)
+	{
+		StringBuilder spaced = new StringBuilder();
+		
+		for(int i = 0; i < hex.length(); i += 2)
+		{
+			if(i > 0)
+			{
+				spaced.append(' ');
+			}
+			spaced.append(hex, i, Math.min(i + 2, hex.length()));
+		}
+		return spaced.toString();
 	}
 	    
 	@Override
